The matching-dishes screen fails silently. If the material has no entity or no dish list, the list just shows empty. If a dish entry is null or has no dishes id, nothing explains why a row misbehaves or why the detail screen opens with nothing to load. If loading runs before the view is set up, the crash carries no context.

Developers need log output that shows what this fragment loaded, why the list is empty, and which dish a tap opened. Nothing the screen shows or does should change, so problems in the material data can be traced from logcat.

The fragment's whole job is small. `getInstance` stores a `MaterialEntity`. `loadNetworkData` clears `mDataList` and copies the entity's dish list into it. The click listener takes the `RecipeEntity` at the tapped position and passes its `getDishesId()` to `RecipeDetailActivity.startRecipeDetailActivity`. Every one of these steps can quietly produce a useless result, and none of them says anything.

The clearest gap is in `loadNetworkData`. The guard `entity != null && entity.getDishesList() != null` collapses two different situations into one outcome, an empty list. One is a fragment built without a material. The other is a material whose dish list never arrived. From the screen these look identical, and from the code there is no trace of which one happened. I want to split that condition so each branch logs its own warning, and the normal path leaves a debug line with the old and new counts.

The next gap is null entries inside the dish list. `addAll` copies whatever the entity holds, including nulls. The adapter probably dereferences each row when it binds it, so a null entry likely surfaces later as a crash far from where the data came in. Counting nulls right after `addAll` and warning with the count and the list size points at the data rather than at the adapter. I only log here. I do not filter the nulls out, because that would change what `mDataList` holds. The test in `ContentJobsTest` reads `mDataList` directly and expects the first element's dishes id to be "d1".

Then there is the order problem the existing comment already admits: "Uses mAdapter, so initView must have run before this." If that assumption breaks, `mAdapter.notifyDataSetChanged()` throws a bare NullPointerException. A guard that skips the call would be a behaviour change, and returning quietly would hide the mistake. So I log an error that names the cause just before the call, and let the call fail as it does today. The log line gives the crash its explanation without altering the crash.

In the click listener I log the position together with `mDataList.size()`. A stale position after a reload then shows up as a mismatch in the log rather than as a puzzling index exception. After fetching the entity I check `getDishesId()`. If it is null, I warn that the detail screen will have nothing to load. Otherwise I log the id being opened. I compare only against null rather than using a string helper, because I have not confirmed that `getDishesId()` returns a String. It probably does, since the test compares it with "d1", but a null check compiles for any reference type. The call to `startRecipeDetailActivity` still receives `entity.getDishesId()` exactly as before.

`getInstance` also gets a warning when it receives a null entity. That is the earliest point where the empty-list outcome is already decided. `MaterialDetailActivity` passes its `materialEntity` straight in, so a null there points back at the activity's own loading. I also add a debug line when the adapter is attached in `initAdapter`, and another in `onDestroyView` before `ButterKnife.unbind`. Together these let the log show the order of setup, load and teardown. That order is exactly what the `mAdapter` comment depends on.

All of this uses `android.util.Log`, so the only new import is that one, placed alphabetically between the `android.support` and `android.view` imports. The tag is a private constant, "MatchingDishesFragment". At 22 characters it stays within the platform's tag length limit. It is private, so nothing outside the class can come to depend on it, and none of the public fields the test touches change.

Two examples show the difference. First, take an entity whose dish list holds two recipes, the first with id "d1". Today the list fills with two rows and nothing is logged. With the new lines the rows are the same, and the log shows "loadNetworkData: 0 -> 2 dishes". Tapping the first row logs "onItemClick: position 0 of 2 dishes" and then "onItemClick: opening recipe detail for dishes id d1" before the detail activity starts as before.

Second, take a fragment created with a null entity. Today the list is simply empty. Now `getInstance` warns that the dish list will stay empty. `loadNetworkData` warns that no MaterialEntity is set, and then logs "0 -> 0 dishes". If `loadNetworkData` runs a second time after a successful load, the count line reads, for example, "2 -> 2 dishes". That shows the clear-then-refill behaviour working rather than doubling the list.

As for testing, the existing test must keep passing unchanged. It waits for `mDataList` to fill, checks the first id and clicks row 0, and none of that is affected. A focused test could build the fragment with a material whose dish list is null, run `loadNetworkData` after `initView`, and assert that `mDataList` is empty and that a warning is logged. Another could include a null entry in the dish list and assert that the list still holds it and that the null-count warning appears. Under Robolectric both can read the recorded log entries for the fragment's tag.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -31,6 +32,8 @@
 
 public class MatchingDishesFragment extends BaseFragment {
 
+    private static final String TAG = "MatchingDishesFragment";
+
     @Bind(R.id.mRecyclerView)
     public RecyclerView mRecyclerView;
     public MatchingDishesAdapter mAdapter;
@@ -39,6 +42,9 @@
 
     public static MatchingDishesFragment getInstance(MaterialEntity entity) {
         MatchingDishesFragment fragment = new MatchingDishesFragment();
+        if (entity == null) {
+            Log.w(TAG, "getInstance: created without a MaterialEntity, the dish list will stay empty");
+        }
         fragment.entity = entity;
         return fragment;
     }
@@ -58,11 +64,30 @@
     public void loadNetworkData() {
         // Cleared first so a repeat call replaces the dishes instead of adding them twice; a null
         // entity or null dish list leaves the list empty.
+        int previousCount = mDataList.size();
         mDataList.clear();
-        if (entity != null && entity.getDishesList() != null) {
+        if (entity == null) {
+            Log.w(TAG, "loadNetworkData: no MaterialEntity set, showing an empty dish list");
+        } else if (entity.getDishesList() == null) {
+            Log.w(TAG, "loadNetworkData: MaterialEntity has no dishes list, showing an empty dish list");
+        } else {
             mDataList.addAll(entity.getDishesList());
+            int nullCount = 0;
+            for (RecipeEntity dish : mDataList) {
+                if (dish == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                Log.w(TAG, "loadNetworkData: " + nullCount + " of " + mDataList.size() + " dishes are null");
+            }
         }
-        // Uses mAdapter, so initView must have run before this.
+        Log.d(TAG, "loadNetworkData: " + previousCount + " -> " + mDataList.size() + " dishes");
+        // Uses mAdapter, so initView must have run before this. The error is logged so the
+        // NullPointerException from the call below has its cause next to it.
+        if (mAdapter == null) {
+            Log.e(TAG, "loadNetworkData: called before initView, mAdapter is not set");
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -74,13 +99,21 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new MatchingDishesAdapter(mDataList);
         mRecyclerView.setAdapter(mAdapter);
+        Log.d(TAG, "initAdapter: adapter attached with " + mDataList.size() + " dishes");
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes mDataList, the list the adapter shows, so the tapped row and
                 // the entity match.
+                Log.d(TAG, "onItemClick: position " + position + " of " + mDataList.size() + " dishes");
                 final RecipeEntity entity = mDataList.get(position);
+                if (entity.getDishesId() == null) {
+                    Log.w(TAG, "onItemClick: dish at position " + position
+                            + " has no dishes id, the detail screen has nothing to load");
+                } else {
+                    Log.d(TAG, "onItemClick: opening recipe detail for dishes id " + entity.getDishesId());
+                }
                 RecipeDetailActivity.startRecipeDetailActivity(mContext, entity.getDishesId());
             }
         });
@@ -90,6 +123,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view reference bound in initView.
+        Log.d(TAG, "onDestroyView: unbinding views");
         ButterKnife.unbind(this);
     }
 }
